The charge dialog settles which of its three prompts it shows once, when its views are first built. A screen that keeps one dialog and later needs a different prompt has to throw it away and construct another, listener included. Let the owner of an existing dialog switch it to another of the three prompts, before it is first shown, between showings or while it is up, with title, description, OK label and picture all following. A type outside the three should leave the current prompt alone. The owner should also be able to ask which type is in force, so the button handler can act on it.

The prompt is chosen in one place only, the switch on chargeType inside onCreate. The TextViews and the ImageView it fills are local variables there, so once onCreate returns nothing in the class can reach them to put other text or another picture in. The field chargeType survives, but writing to it after that point would have no visible effect.

That matters because Android runs a dialog's onCreate once per instance, not once per showing. If the dialog is dismissed and shown again, the same views come back with the same text. FateMainActivity holds its dialog in a field and passes fate_type in when it constructs it, so an instance that outlives a change of fate_type would go on showing the old prompt. Building a new dialog with a new listener is the only way out today.

What I want is a public setChargeType that stores the new type and refills the views if they exist. For that the three text views and the image have to become fields, and the switch has to be callable from two places. I move it into a private showPrompt and keep the names tv_title, tv_subtitle, tv_ok and iv_fate_chagre, so the case bodies can stay exactly as they are. The cancel label never changes with the type, so tv_cancel can stay a local.

An alternative would be to re-run the selection in onStart, so that every showing picks up the current type. That covers a dialog which is dismissed and shown again, but not one that is on screen when the type changes, and it repeats the work on every showing for nothing. Another would be to call setContentView again, but that throws away the inflated views and needs the click listeners wired afresh. Refilling the existing views is smaller and covers every moment at which the owner might call.

The timing needs one check. Before onCreate has run the fields are null, and setChargeType must then only remember the value, because onCreate will call showPrompt with it later. I test tv_title for null, which is enough since all four fields are assigned together in onCreate. Once they are set, the refill happens immediately. As with any view update, the call belongs on the UI thread, and I say so in the method's comment.

Unknown types need a decision. The switch has no default, and its comment says that any other value leaves the views as the layout defines them. That holds on a first fill, but on a refill the views would keep the previous prompt while chargeType claimed something else. So setChargeType ignores anything outside 1 to 3, and the stored type and the visible prompt stay in step. A type handed over at construction is not filtered, so an odd value there still yields the layout's own content. The comment above the switch has to be reworded to say this, and the class comment must stop implying that the type is final.

Take a dialog built with type 1 and shown: it carries fate_charge_title1, fate_charge_desc1, fate_charge_ok1 and ic_fate_charge1. Under the present lines it carries them on every later showing as well, whatever the owner now needs. Under the new ones, setChargeType(3) while it is up swaps in fate_charge_title3, fate_charge_desc3, fate_charge_ok3 and ic_fate_charge3 at once, and a later showing keeps those. Calling setChargeType(7) after that changes nothing, and the type still reads 3.

The button handler is the other half. onButtonClick receives only the tapped view, so a listener can tell OK from cancel by id but not which prompt the tap answered. While the type was fixed for the life of the dialog, the code that created the listener could rely on the value it had passed in. With a type that can change, that value may be stale, so I add getChargeType for the listener to consult. The interface itself stays as it is, which keeps the anonymous listener in FateMainActivity compiling. The click wiring moves ahead of the first fill, still inside onCreate, and happens once; refilling text does not disturb it.

A test should pin down four things: a type set before the first show is the one that appears; a type set while the dialog is showing replaces all three texts and the background; an out-of-range type leaves both the views and getChargeType untouched; and after a switch the OK and cancel labels still reach the listener. A dialog that never calls the new method should show exactly what it shows now for types 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Displays one of three fixed charge prompts, chosen by an integer type given at construction. The
- * title, description, OK label and image all come from resources. Only the OK and cancel labels
+ * Displays one of three fixed charge prompts, chosen by an integer type given at construction and
+ * changeable afterwards with setChargeType, even while the dialog is showing. The title,
+ * description, OK label and image all come from resources. Only the OK and cancel labels
  * are wired, and each forwards the tapped view to the listener, which decides what happens next,
  * including dismissing the dialog.
  */
@@ -31,6 +32,11 @@
     private int chargeType;
     private String title;
     private String subtitle;
+    // Assigned together in onCreate, null until then.
+    private TextView tv_title;
+    private TextView tv_subtitle;
+    private TextView tv_ok;
+    private ImageView iv_fate_chagre;
 
     @Override
     public void onClick(View v) {
@@ -41,15 +47,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialogview_fatecharge);
-        TextView tv_title = findViewById(R.id.tv_charge_title);
-        TextView tv_subtitle = findViewById(R.id.tv_charge_desc);
-        TextView tv_ok = findViewById(R.id.tv_charge_ok);
+        tv_title = findViewById(R.id.tv_charge_title);
+        tv_subtitle = findViewById(R.id.tv_charge_desc);
+        tv_ok = findViewById(R.id.tv_charge_ok);
         TextView tv_cancel = findViewById(R.id.tv_charge_cancle);
-        ImageView iv_fate_chagre = findViewById(R.id.iv_fate_chagre);
-        // Types 1, 2 and 3 each select the matching numbered title, description, OK text and
-        // drawable; for example 2 loads fate_charge_title2, fate_charge_desc2, fate_charge_ok2 and
-        // ic_fate_charge2. Any other value matches no case, so the views keep whatever the layout
-        // defines.
+        iv_fate_chagre = findViewById(R.id.iv_fate_chagre);
+        // Both buttons share this handler, so the listener must compare v.getId() against
+        // R.id.tv_charge_ok and R.id.tv_charge_cancle.
+        tv_ok.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+        showPrompt();
+    }
+
+    // Types 1, 2 and 3 each select the matching numbered title, description, OK text and
+    // drawable; for example 2 loads fate_charge_title2, fate_charge_desc2, fate_charge_ok2 and
+    // ic_fate_charge2. Any other value, which can only come from the constructor, matches no case,
+    // so the views keep whatever the layout defines.
+    private void showPrompt() {
         switch (chargeType){
             case 1:
                 tv_title.setText(context.getResources().getString(R.string.fate_charge_title1));
@@ -71,10 +85,26 @@
                 iv_fate_chagre.setBackgroundResource(R.drawable.ic_fate_charge3);
                 break;
         }
-        // Both buttons share this handler, so the listener must compare v.getId() against
-        // R.id.tv_charge_ok and R.id.tv_charge_cancle.
-        tv_ok.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the dialog to prompt 1, 2 or 3. Any other value is ignored and the current prompt
+     * stays. Call it on the UI thread; a dialog that is showing is updated at once.
+     */
+    public void setChargeType(int chargeType) {
+        if (chargeType < 1 || chargeType > 3) {
+            return;
+        }
+        this.chargeType = chargeType;
+        // Without views there is nothing to refill yet; onCreate will use the stored type.
+        if (tv_title != null) {
+            showPrompt();
+        }
+    }
+
+    /** The type in force now, so that the listener can tell which prompt a tap answers. */
+    public int getChargeType() {
+        return chargeType;
     }
 
     public interface FateChargeDialogListener {
